The template list can show and report data that no longer matches the last refreshData call. The picture list is kept by reference, so if the caller changes it afterwards, rows bound later (when scrolled into view) show different pictures from rows already on screen. A click also reports the layout and position captured when the row was bound, so a click arriving after a refresh but before the rows are re-bound can report a layout that is gone and a position past the new end. Rows and clicks should always reflect the data of the most recent refresh.

The adapter treats its two inputs differently. `layouts` is a final list owned by the adapter: `refreshData` clears it and copies the caller's items in, and the field comment promises that later changes to the caller's list stay hidden until the next refresh. `bitmaps` is simply assigned, and its comment says outright that it is kept by reference. `onBindViewHolder` then calls `puzzleView.addPieces(bitmaps)` on whatever that list holds at bind time. This is not a one-time read. Binding happens whenever a row scrolls into view or a holder is recycled, so the pictures a row gets depend on when it was bound, not on the last refresh.

Here is an example. The caller refreshes with two bitmaps and then, without refreshing, appends a third to the same list. Rows already on screen show two pieces. Rows that scroll in afterwards get `addPieces` with three bitmaps. The list now mixes two states, and nothing tells the adapter to redraw the older rows. With the layouts this cannot happen, because they are copied. The fix is to treat the pictures the same way: `refreshData` stores a new `ArrayList` built from the caller's list. A null argument stays null, because the Kotlin activity calls `refreshData(PuzzleUtils.getAllPuzzleLayouts(), null)` and relies on templates being drawn without pictures. The field comment has to change too, since "kept by reference, not copied" would become false.

The click handler has the same kind of staleness. It is set in `onBindViewHolder` and captures both `layout` and the `position` parameter of that bind. After `refreshData` calls `notifyDataSetChanged`, the visible holders keep their old listeners until the next layout pass re-binds them. A tap in that window reports the captured objects. Say the list is refreshed from ten layouts down to three and a row that was bound at position 7 is tapped before the re-bind. Today the listener receives the old layout object and position 7, but `getItemCount` is already 3. Whatever the activity does with that position, for example looking it up in the new data, is working on an index that does not exist.

I could keep the listener in `onBindViewHolder` and only swap the captured `position` for a lookup. But setting a new lambda on every bind is the reason the captured values go stale in the first place. I would rather set the click listener once, in `onCreateViewHolder`, and have it ask the holder for its current adapter position when the click happens. It then reads `layouts.get(position)` from the adapter's own list. This way the layout and the position always come from the same, current state. It also stops allocating a new listener object on every bind, although that is a side benefit and not the goal.

`getAdapterPosition` is the call I want. It exists in every RecyclerView version the project could be using. It also returns `RecyclerView.NO_POSITION` for holders that were invalidated by `notifyDataSetChanged` and have not been re-bound yet, which is exactly the window described above. In that case the click is ignored instead of being reported with stale values. A tap that lands in the brief gap between a refresh and the next layout pass is lost, and that is the right trade: the user sees the refreshed row a frame later and taps again. I considered `getBindingAdapterPosition`, but it needs a newer RecyclerView than the code otherwise requires, and this adapter is never nested in a concat adapter, so the older call gives the same answer.

The listener field itself is still read at click time, not at creation. So the behaviour noted in the existing comment is kept: a listener set after the holders were created still receives clicks. The activity sets its listener right after `refreshData`, before any holders can have been created, so this does not matter for it today. I keep that remark in the new comment and add why the position is read late.

In `onBindViewHolder`, the click-listener block goes away. The rest of the method stays as it is: it still sets line drawing, disables touch, sets the layout and adds pieces when the stored list is non-null. The `position` parameter is still used to pick the layout to draw. That is correct at bind time, because binding always happens against the current data.

Some edge cases. An empty bitmap list is copied as an empty list and passed to `addPieces`, as it is today. A null `layouts` argument would throw in `addAll` now and later alike, and the caller never passes one. The copy of the pictures is shallow: the `Bitmap` objects are shared, not duplicated, so memory use grows only by one small list per refresh. If the caller recycles a bitmap, that still affects the rows, as before. The aim is only to stop the adapter from seeing a different set of pictures between binds, not to protect the pixels.

Callers see no change in signatures. `refreshData`, `setOnItemClickListener` and the listener interface keep their shapes. The only difference a caller would notice is that mutating its bitmap list after a refresh no longer leaks into the rows, and that clicks landing between a refresh and the re-bind are dropped instead of reporting out-of-date values.

A test should pin down two things. First, refresh with a list of two bitmaps, append to that list, then bind a fresh holder, and check that the view received two pieces. Second, refresh with a longer list, hold on to a bound holder, refresh with a shorter list, and perform a click on that holder before a layout pass: no listener call should happen. After the layout pass, a click should report the new layout at its new position.

@@ -37,7 +37,9 @@
      */
     private final List<PuzzleLayout> layouts = new ArrayList<>();
     /**
-     * Kept by reference, not copied; when it is null, templates are drawn without pictures.
+     * Copied at refreshData like the layouts, so rows bound later (for example when scrolled into
+     * view) get the same pictures as rows bound right after the refresh. When it is null,
+     * templates are drawn without pictures.
      */
     private List<Bitmap> bitmaps;
     private OnItemClickListener onItemClickListener;
@@ -45,7 +47,7 @@
     public void refreshData(List<PuzzleLayout> layouts, List<Bitmap> bitmaps) {
         this.layouts.clear();
         this.layouts.addAll(layouts);
-        this.bitmaps = bitmaps;
+        this.bitmaps = bitmaps == null ? null : new ArrayList<>(bitmaps);
         notifyDataSetChanged();
     }
 
@@ -56,8 +58,18 @@
     @NonNull
     @Override
     public TemplateHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new TemplateHolder(LayoutInflater.from(parent.getContext())
+        TemplateHolder holder = new TemplateHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_splicing_template, parent, false));
+        holder.itemView.setOnClickListener(v -> {
+            // The position and the listener are read when the click happens. A holder clicked
+            // after refreshData but before it is bound again has no position and is ignored, so
+            // a click never reports a layout or position from older data. A listener set after
+            // the holder was created still gets clicks.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || onItemClickListener == null) return;
+            onItemClickListener.onItemClick(layouts.get(position), position);
+        });
+        return holder;
     }
 
     @Override
@@ -69,11 +81,6 @@
         puzzleView.setTouchEnable(false);
         puzzleView.setPuzzleLayout(layout);
         if (bitmaps != null) puzzleView.addPieces(bitmaps);
-        holder.itemView.setOnClickListener(v -> {
-            // The listener is read when the click happens, so a listener set after binding still
-            // gets clicks.
-            if (onItemClickListener != null) onItemClickListener.onItemClick(layout, position);
-        });
     }
 
     @Override
